The Creative tab hook places every mod entry with its own insertAfter call, repeating the same visibility argument each time. Each ore family takes two hand-chained calls, and the plain sulfur ore family is split: half sits near the top of the Natural Blocks branch and the rest at the bottom. Adding an ore or reordering one means keeping several separate calls in step, and one call out of order breaks the anchoring. Rewrite the placement so each family's display order is written once, in one spot. The final layout of all three tabs must stay exactly as it is today.

Today the hook builds three tab keys for ingredients, natural_blocks and redstone_blocks and compares the event's tab key against each. For a matching tab it calls event.insertAfter once per mod entry. Every call builds a new ItemStack for the anchor and for the new entry, and every call passes CreativeModeTab.TabVisibility.PARENT_TAB_ONLY. Many calls use the entry placed by the call just before as their anchor. The ingredients branch puts sulfur_goo after the slime ball and then sulfur_crystal after sulfur_goo. Each ore family in the natural blocks branch puts the sulfur variant after the vanilla ore and then the cinnabar variant after the sulfur variant.

The weakness is that the layout is spread across many calls, and nothing but their order links them. The header comment says so directly: the order of the calls sets the final layout. The sulfur family shows the cost most clearly. SULFUR_ORE goes after DEEPSLATE_COAL_ORE and SULFUR_ORE_DEEPSLATE goes after SULFUR_ORE near the top of the branch. SULFUR_SULFUR_ORE and CINNABAR_SULFUR_ORE are added at the very end, anchored on SULFUR_ORE_DEEPSLATE. To learn the order of that one family you have to read both ends of the branch. Moving the last pair above the deepslate call would anchor on an entry that is not in the tab yet.

What I want is one call per family that states the anchor and then the entries in display order. A small private helper, insertChain, takes the event, a vanilla anchor and a varargs list of followers. It walks the list, inserting each entry after the previous one, starting from the anchor. Visibility is fixed inside the helper as PARENT_TAB_ONLY, because every entry in the hook uses that and the header promises it. With the chaining inside the helper, the order rule belongs to the helper's loop instead of the reader's care, and each family fits on a single line or two.

For the parameter type I use ItemLike. The anchors are vanilla Items constants, and the followers are whatever ModItems.X.get() and ModBlocks.X.get() return. The file already passes all of these straight to the ItemStack constructor, so they are ItemLike already. Resolving the .get() calls at the call site keeps the deferred lookups exactly where they are now, inside the event handler. That means nothing is resolved during class loading. ItemLike needs a new import, and it comes from the same game library the file already uses.

I thought about a static table of ore rows holding suppliers, walked in a loop. The code points away from that. I do not know the exact holder type behind ModBlocks and ModItems, and a table would have to guess it. A table also makes the one irregular family, the plain sulfur ores with four entries after a vanilla ore that is not their own, an awkward special row. Explicit calls to one helper stay readable and keep that exception easy to see.

The sulfur family becomes a single chain after DEEPSLATE_COAL_ORE: SULFUR_ORE, SULFUR_ORE_DEEPSLATE, SULFUR_SULFUR_ORE, CINNABAR_SULFUR_ORE. I have to be sure this gives the same final layout as the split version. Every insertAfter puts its entry directly after its own anchor. The calls between the two halves today all anchor on IRON_ORE, COPPER_ORE and so on, or on entries chained from those. None of them anchors on any member of the sulfur family. So whether SULFUR_SULFUR_ORE lands after SULFUR_ORE_DEEPSLATE early or late, it ends up in the same slot. The tab then reads DEEPSLATE_COAL_ORE, sulfur_ore, sulfur_ore_deepslate, sulfur_sulfur_ore, cinnabar_sulfur_ore either way.

As a worked example, take the coal family. Today two calls run: insertAfter(COAL_ORE → SULFUR_COAL_ORE) and then insertAfter(SULFUR_COAL_ORE → CINNABAR_COAL_ORE). The result is COAL_ORE, sulfur_coal_ore, cinnabar_coal_ore. With the helper, insertChain(event, Items.COAL_ORE, SULFUR_COAL_ORE, CINNABAR_COAL_ORE) starts with previous set to COAL_ORE. It inserts SULFUR_COAL_ORE after it and sets previous to SULFUR_COAL_ORE, then inserts CINNABAR_COAL_ORE after that. These are the same two insertAfter calls with the same arguments in the same order.

A second example is the Redstone tab. Today one call puts SULFUR_SLIME_BLOCK after SLIME_BLOCK. With the helper the chain has a single follower, the loop runs once, and it makes exactly that call. The comment saying this branch logs nothing stays true, because I add no logging there. The log lines in the other two branches keep their exact text.

There are a few edge cases in the helper. An empty follower list makes no call at all, which is harmless, though no caller passes one. A single follower behaves like a plain insertAfter. Each follower is inserted only after the entry before it has been placed, so every anchor inside a chain exists by the time it is used. That removes the ordering trap the old comments warned about. The only anchor that must already be in the tab is the first one, and that is a vanilla entry, just as today.

Some comments have to change with this. The file header describes insertions anchoring on entries added just before them, with call order setting the layout. It should describe chains instead, and it keeps the PARENT_TAB_ONLY sentence. The class Javadoc lists the sulfur and cinnabar variants as going after the matching vanilla ore. It never mentions the plain sulfur ores, which follow Deepslate Coal Ore, so I add a line for them. In the ingredients branch, the comment about the two calls having to stay in order no longer applies, because there is only one call. The "Net result" comment stays as it is.

Nothing outside this class should notice. The handler's name, its event parameter and the @SubscribeEvent and @EventBusSubscriber setup are unchanged. The helper is private. The tab keys are untouched. The stacks passed to insertAfter are built the same way, and every entry keeps its visibility, so the search tab still leaves out these entries.

A test should build each of the three tabs and check the exact order around each anchor. That covers SLIME_BALL, sulfur_goo, sulfur_crystal in Ingredients and SLIME_BLOCK, sulfur_slime_block in Redstone. In Natural Blocks it should check every vanilla ore followed by its sulfur and cinnabar variants, and DEEPSLATE_COAL_ORE followed by the four sulfur family entries. It should also confirm that none of these entries shows up in the search tab, and that a tab outside the three keys is left unchanged.

@@ -1,9 +1,9 @@
 /*
  * Runs whenever a Creative tab's contents are built and checks the tab key against three vanilla
- * tabs. For a matching tab it inserts this mod's items right after chosen anchor items. Many
- * insertions use an entry added just before them as their anchor, so the order of the calls sets
- * the final layout. Every entry is added with PARENT_TAB_ONLY, so it shows in its tab but not in
- * the search tab.
+ * tabs. For a matching tab it inserts this mod's items as chains: the first item of a chain goes
+ * right after a vanilla anchor item and every later item goes right after the one before it, so
+ * the order inside each chain sets the final layout. Every entry is added with PARENT_TAB_ONLY,
+ * so it shows in its tab but not in the search tab.
  */
 package com.belvitra;
 
@@ -13,6 +13,7 @@
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.ItemLike;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
@@ -25,6 +26,7 @@
  * Creative inventory Ingredients / Natural Blocks / Redstone tabs:
  *   - sulfur_goo + sulfur_crystal → after Slime Ball (Ingredients)
  *   - sulfur/cinnabar variant ores → after the matching vanilla ore (Natural Blocks)
+ *   - plain sulfur ores + their sulfur/cinnabar variants → after Deepslate Coal Ore (Natural Blocks)
  *   - sulfur_slime_block → after Slime Block (Redstone)
  */
 @EventBusSubscriber(modid = "belvitra")
@@ -45,6 +47,25 @@
     private CreativeTabHook() {
     }
 
+    /**
+     * Inserts {@code chain} into the tab being built so that the entries follow {@code anchor} in
+     * the given order: the first entry goes right after the anchor and every later entry goes
+     * right after the one before it. All entries use PARENT_TAB_ONLY, so they show in their tab
+     * but not in the search tab.
+     *
+     * @param event  the tab build event for the tab that receives the entries
+     * @param anchor an entry that is already in the tab
+     * @param chain  the entries to place, in display order
+     */
+    private static void insertChain(BuildCreativeModeTabContentsEvent event, ItemLike anchor, ItemLike... chain) {
+        ItemLike previous = anchor;
+        for (ItemLike next : chain) {
+            event.insertAfter(new ItemStack(previous), new ItemStack(next),
+                    CreativeModeTab.TabVisibility.PARENT_TAB_ONLY);
+            previous = next;
+        }
+    }
+
     @SubscribeEvent
     public static void onBuildCreativeTab(BuildCreativeModeTabContentsEvent event) {
         // Events for any other tab match none of the branches below and leave that tab unchanged.
@@ -52,77 +73,38 @@
 
         if (INGREDIENTS_TAB.equals(tabKey)) {
             // Net result: SLIME_BALL, sulfur_goo, sulfur_crystal.
-            event.insertAfter(new ItemStack(Items.SLIME_BALL),
-                    new ItemStack(ModItems.SULFUR_GOO.get()), CreativeModeTab.TabVisibility.PARENT_TAB_ONLY);
-            // This call anchors on the goo entry added just above, so the two calls must stay in
-            // this order.
-            event.insertAfter(new ItemStack(ModItems.SULFUR_GOO.get()),
-                    new ItemStack(ModItems.SULFUR_CRYSTAL.get()), CreativeModeTab.TabVisibility.PARENT_TAB_ONLY);
+            insertChain(event, Items.SLIME_BALL, ModItems.SULFUR_GOO.get(), ModItems.SULFUR_CRYSTAL.get());
             LOGGER.info("[Chaos Cubed] Placed sulfur_goo + sulfur_crystal in the Ingredients tab.");
         } else if (NATURAL_BLOCKS_TAB.equals(tabKey)) {
-            // Place all variant ores next to their vanilla counterparts;
-            // cinnabar variants follow their sulfur siblings.
-
-            // COAL_ORE + sulfur_coal_ore + cinnabar_coal_ore
-            event.insertAfter(new ItemStack(Items.COAL_ORE),
-                    new ItemStack(ModBlocks.SULFUR_COAL_ORE.get()), CreativeModeTab.TabVisibility.PARENT_TAB_ONLY);
-            // Each ore pair is chained the same way: the sulfur variant goes after the vanilla
-            // ore, then the cinnabar variant goes after the sulfur variant.
-            event.insertAfter(new ItemStack(ModBlocks.SULFUR_COAL_ORE.get()),
-                    new ItemStack(ModBlocks.CINNABAR_COAL_ORE.get()), CreativeModeTab.TabVisibility.PARENT_TAB_ONLY);
-            // DEEPSLATE_COAL_ORE + sulfur_ore + sulfur_ore_deepslate
-            event.insertAfter(new ItemStack(Items.DEEPSLATE_COAL_ORE),
-                    new ItemStack(ModBlocks.SULFUR_ORE.get()), CreativeModeTab.TabVisibility.PARENT_TAB_ONLY);
-            // The plain sulfur ores go after deepslate coal ore, not after their own vanilla
-            // family, because they have no vanilla counterpart.
-            event.insertAfter(new ItemStack(ModBlocks.SULFUR_ORE.get()),
-                    new ItemStack(ModBlocks.SULFUR_ORE_DEEPSLATE.get()), CreativeModeTab.TabVisibility.PARENT_TAB_ONLY);
-            // IRON_ORE + sulfur_iron_ore + cinnabar_iron_ore
-            event.insertAfter(new ItemStack(Items.IRON_ORE),
-                    new ItemStack(ModBlocks.SULFUR_IRON_ORE.get()), CreativeModeTab.TabVisibility.PARENT_TAB_ONLY);
-            event.insertAfter(new ItemStack(ModBlocks.SULFUR_IRON_ORE.get()),
-                    new ItemStack(ModBlocks.CINNABAR_IRON_ORE.get()), CreativeModeTab.TabVisibility.PARENT_TAB_ONLY);
-            // COPPER_ORE + sulfur_copper_ore + cinnabar_copper_ore
-            event.insertAfter(new ItemStack(Items.COPPER_ORE),
-                    new ItemStack(ModBlocks.SULFUR_COPPER_ORE.get()), CreativeModeTab.TabVisibility.PARENT_TAB_ONLY);
-            event.insertAfter(new ItemStack(ModBlocks.SULFUR_COPPER_ORE.get()),
-                    new ItemStack(ModBlocks.CINNABAR_COPPER_ORE.get()), CreativeModeTab.TabVisibility.PARENT_TAB_ONLY);
-            // GOLD_ORE + sulfur_gold_ore + cinnabar_gold_ore
-            event.insertAfter(new ItemStack(Items.GOLD_ORE),
-                    new ItemStack(ModBlocks.SULFUR_GOLD_ORE.get()), CreativeModeTab.TabVisibility.PARENT_TAB_ONLY);
-            event.insertAfter(new ItemStack(ModBlocks.SULFUR_GOLD_ORE.get()),
-                    new ItemStack(ModBlocks.CINNABAR_GOLD_ORE.get()), CreativeModeTab.TabVisibility.PARENT_TAB_ONLY);
-            // REDSTONE_ORE + sulfur_redstone_ore + cinnabar_redstone_ore
-            event.insertAfter(new ItemStack(Items.REDSTONE_ORE),
-                    new ItemStack(ModBlocks.SULFUR_REDSTONE_ORE.get()), CreativeModeTab.TabVisibility.PARENT_TAB_ONLY);
-            event.insertAfter(new ItemStack(ModBlocks.SULFUR_REDSTONE_ORE.get()),
-                    new ItemStack(ModBlocks.CINNABAR_REDSTONE_ORE.get()), CreativeModeTab.TabVisibility.PARENT_TAB_ONLY);
-            // LAPIS_ORE + sulfur_lapis_ore + cinnabar_lapis_ore
-            event.insertAfter(new ItemStack(Items.LAPIS_ORE),
-                    new ItemStack(ModBlocks.SULFUR_LAPIS_ORE.get()), CreativeModeTab.TabVisibility.PARENT_TAB_ONLY);
-            event.insertAfter(new ItemStack(ModBlocks.SULFUR_LAPIS_ORE.get()),
-                    new ItemStack(ModBlocks.CINNABAR_LAPIS_ORE.get()), CreativeModeTab.TabVisibility.PARENT_TAB_ONLY);
-            // DIAMOND_ORE + sulfur_diamond_ore + cinnabar_diamond_ore
-            event.insertAfter(new ItemStack(Items.DIAMOND_ORE),
-                    new ItemStack(ModBlocks.SULFUR_DIAMOND_ORE.get()), CreativeModeTab.TabVisibility.PARENT_TAB_ONLY);
-            event.insertAfter(new ItemStack(ModBlocks.SULFUR_DIAMOND_ORE.get()),
-                    new ItemStack(ModBlocks.CINNABAR_DIAMOND_ORE.get()), CreativeModeTab.TabVisibility.PARENT_TAB_ONLY);
-            // EMERALD_ORE + sulfur_emerald_ore + cinnabar_emerald_ore
-            event.insertAfter(new ItemStack(Items.EMERALD_ORE),
-                    new ItemStack(ModBlocks.SULFUR_EMERALD_ORE.get()), CreativeModeTab.TabVisibility.PARENT_TAB_ONLY);
-            event.insertAfter(new ItemStack(ModBlocks.SULFUR_EMERALD_ORE.get()),
-                    new ItemStack(ModBlocks.CINNABAR_EMERALD_ORE.get()), CreativeModeTab.TabVisibility.PARENT_TAB_ONLY);
-            // sulfur_ore_deepslate + sulfur_sulfur_ore + cinnabar_sulfur_ore
-            event.insertAfter(new ItemStack(ModBlocks.SULFUR_ORE_DEEPSLATE.get()),
-                    new ItemStack(ModBlocks.SULFUR_SULFUR_ORE.get()), CreativeModeTab.TabVisibility.PARENT_TAB_ONLY);
-            event.insertAfter(new ItemStack(ModBlocks.SULFUR_SULFUR_ORE.get()),
-                    new ItemStack(ModBlocks.CINNABAR_SULFUR_ORE.get()), CreativeModeTab.TabVisibility.PARENT_TAB_ONLY);
+            // Place all variant ores next to their vanilla counterparts; each chain puts the
+            // sulfur variant right after the vanilla ore and the cinnabar variant after that.
+            insertChain(event, Items.COAL_ORE,
+                    ModBlocks.SULFUR_COAL_ORE.get(), ModBlocks.CINNABAR_COAL_ORE.get());
+            // The plain sulfur ores have no vanilla counterpart, so their whole family follows
+            // deepslate coal ore: DEEPSLATE_COAL_ORE, sulfur_ore, sulfur_ore_deepslate,
+            // sulfur_sulfur_ore, cinnabar_sulfur_ore.
+            insertChain(event, Items.DEEPSLATE_COAL_ORE,
+                    ModBlocks.SULFUR_ORE.get(), ModBlocks.SULFUR_ORE_DEEPSLATE.get(),
+                    ModBlocks.SULFUR_SULFUR_ORE.get(), ModBlocks.CINNABAR_SULFUR_ORE.get());
+            insertChain(event, Items.IRON_ORE,
+                    ModBlocks.SULFUR_IRON_ORE.get(), ModBlocks.CINNABAR_IRON_ORE.get());
+            insertChain(event, Items.COPPER_ORE,
+                    ModBlocks.SULFUR_COPPER_ORE.get(), ModBlocks.CINNABAR_COPPER_ORE.get());
+            insertChain(event, Items.GOLD_ORE,
+                    ModBlocks.SULFUR_GOLD_ORE.get(), ModBlocks.CINNABAR_GOLD_ORE.get());
+            insertChain(event, Items.REDSTONE_ORE,
+                    ModBlocks.SULFUR_REDSTONE_ORE.get(), ModBlocks.CINNABAR_REDSTONE_ORE.get());
+            insertChain(event, Items.LAPIS_ORE,
+                    ModBlocks.SULFUR_LAPIS_ORE.get(), ModBlocks.CINNABAR_LAPIS_ORE.get());
+            insertChain(event, Items.DIAMOND_ORE,
+                    ModBlocks.SULFUR_DIAMOND_ORE.get(), ModBlocks.CINNABAR_DIAMOND_ORE.get());
+            insertChain(event, Items.EMERALD_ORE,
+                    ModBlocks.SULFUR_EMERALD_ORE.get(), ModBlocks.CINNABAR_EMERALD_ORE.get());
             LOGGER.info("[Chaos Cubed] Placed all variant ores in the Natural Blocks tab.");
         } else if (REDSTONE_BLOCKS_TAB.equals(tabKey)) {
             // The Redstone tab gets only the slime block variant, and unlike the other branches it
             // logs nothing.
-            event.insertAfter(new ItemStack(Items.SLIME_BLOCK),
-                    new ItemStack(ModBlocks.SULFUR_SLIME_BLOCK.get()), CreativeModeTab.TabVisibility.PARENT_TAB_ONLY);
+            insertChain(event, Items.SLIME_BLOCK, ModBlocks.SULFUR_SLIME_BLOCK.get());
         }
     }
 }
